On the all-photos screen, a tapped thumbnail opens the full-screen viewer over the media of that one date only. Someone browsing through their photos reaches the end of a date, has to close the viewer, and must then tap into the next date to carry on.

The viewer should open on the tapped item as it does now, but let the user swipe through the media of every loaded date in list order. While paging, it should keep tracking the matching thumbnail, including in other dates, whenever that thumbnail's date is laid out on screen.

At present showViewer hands the viewer `listAdapter.data`, which is the list of the one ImageAdapter whose cell was tapped, and it passes the tapped position unchanged as an index into that list. The viewer therefore knows nothing about any other date. Whatever follows in the next group simply is not in its image list, so no amount of swiping can reach it.

The callback for page changes has the same limit. It asks `listAdapter` for the image view at the new position, which is correct only because every page belongs to that one grid. Once pages come from several groups, a page index no longer names a cell by itself. I need to know which group a page belongs to and where it sits inside that group.

So the core of the change is a small record per page, ViewerPage, holding the group, the index within the group and the media. showViewer builds these records by walking `data` in order and taking each group's `mediaResourcesVos`. The viewer still receives a plain list of MediaResourcesVo objects, so the image loader and whatever the viewer does with an entry should need no change.

Take two dates, the first with 3 items and the second with 5, and a tap on the second item of the second date. Under the present lines the viewer gets 5 entries and starts at position 1. Under the new lines it gets 8 entries and starts at 4, because the 3 items of the first date come before it. The picture on screen is the same in both cases.

Now the user swipes back twice from there. Today the first swipe reaches position 0 and there is nothing in the list before it. With the new list the second swipe lands on index 2, which is the record for the first group with `indexInGroup` 2, the last photo of the first date. The page callback then has to look for a thumbnail in a different grid from the one that was tapped.

To find the starting page I need to know which group the tapped grid shows. I give ImageAdapter a `group` property that convert fills with the current item. Comparing media objects instead would be fragile if the same medium appears under two dates. I compare groups by identity rather than equality, since two groups could compare as equal if their class defines equality by content.

The new constructor parameter defaults to null, so any code that still creates an ImageAdapter without arguments keeps compiling. A tap from such a grid, or from a grid whose group has just been replaced in `data`, matches no page. In that case showViewer falls back to the tapped grid's own media and the tapped position, which is what happens today. Silently ignoring the tap would be worse than opening a shorter viewer.

For thumbnails, pages of the tapped group keep using the tapped adapter directly, exactly as the present callback does. For other groups, findGrid looks up the group's index in `data`, adds `headerLayoutCount`, and asks the outer RecyclerView for the holder at that layout position. From the holder's binding it reaches the inner grid. The adapter remembers its RecyclerView through the attach and detach callbacks, and clears the reference on detach.

I considered keeping a map from each group to its ImageAdapter instead, filled in convert. Since convert creates a new ImageAdapter on each bind and rows are recycled, that map would collect stale grids and need its own cleanup. Asking the RecyclerView what is laid out at this moment has no such state to go wrong.

One timing detail matters in findGrid. Data binding may apply the variables set in convert slightly later, so a recycled row can briefly still hold the grid of its previous date. For that reason findGrid accepts a grid only if its `group` is the one being searched for. I also read the binding with `getBinding`, which returns null for a view that has none, instead of `bind`, which would throw.

When the date is scrolled out of the outer list there is no holder, and the callback passes null to `updateSrcView`. The present callback already passes a nullable ImageView, so the call accepts null, but this case becomes much more common now. It still has to be checked on a device that the viewer closes cleanly when its source view is null.

I do not scroll the outer list to follow the viewer. That would move the screen underneath the user, and the new row's grid might not be ready when the callback needs its cell. Leaving the list alone means that closing the viewer brings the user back to where they tapped, which is easy to predict.

The page list is a snapshot taken at the tap, whereas today the viewer gets the grid's own `data` list. If more dates load while the viewer is open, they appear only the next time it is opened. In exchange, page indexes stay stable for the viewer's whole lifetime, and findGrid looks up the group's index anew on each page change. Building the snapshot costs one pass over the loaded media per tap. The activity that owns this adapter creates it without arguments and forwards only onPause and onRestart to it, so it needs no change.

Tests should pin down the mapping first: with groups of 3 and 5 items, a tap on index 1 of the second group starts at page 4 of 8, and page 2 resolves to index 2 of the first group. A group with no media between two others must add no page. A grid without a group must still open its own media at the tapped position. On a device, I would page from one visible date into another and close the viewer, then repeat with a date that is off screen. If the viewer displays a page count, it will probably show the total over all dates, which follows from the request.

@@ -1,9 +1,10 @@
 /*
  * Lists media grouped by date, each group holding a four-column grid of thumbnails drawn by the
  * nested ImageAdapter. This outer adapter is set through data-binding as every grid's click
- * listener. A tap opens a full-screen CustomViewerPop over that group's media, starting at the
- * tapped position and animating from the tapped cell's image view. The last viewer created is kept
- * so the host can forward onPause and onRestart to it.
+ * listener. A tap opens a full-screen CustomViewerPop over the media of all groups in list order,
+ * starting at the tapped item and animating from the tapped cell's image view. While the viewer
+ * pages, its source view follows to the matching cell, also in other groups that are laid out. The
+ * last viewer created is kept so the host can forward onPause and onRestart to it.
  */
 package com.ixlerio.family.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +42,21 @@
      * adding it.
      */
     val itemDecoration = RecycleGridDivider(10)
+    /**
+     * The list this adapter is attached to, needed to reach the grids of other groups while the
+     * viewer pages through them.
+     */
+    private var groupList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        groupList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        groupList = null
+    }
 
     override fun convert(holder: BaseViewHolder, item: CloudPhotoAllBeanItem) {
         val binding = DataBindingUtil.bind<ItemCloudAllphotoItemBinding>(holder.itemView)
@@ -51,7 +68,7 @@
             } else {
                 binding.linearLayout.setPadding(0, 0, 0, 0)
             }
-            binding.adapter = ImageAdapter()
+            binding.adapter = ImageAdapter(item)
             binding.layoutManager = GridLayoutManager(context, 4)
             binding.itemCLick = this
             binding.date = item.timeString
@@ -80,17 +97,21 @@
     private fun showViewer(listAdapter: ImageAdapter, position: Int, imageView: ImageView) {
         XPopup.Builder(context)
             .popupType(PopupType.ImageViewer)
-        // The inner adapter's MediaResourcesVo list is passed as the image list, and position
-        // indexes into it.
+        // The media of all groups is passed as one image list, so the tapped position has to be
+        // translated into an index of that list.
+        val allPages = data.flatMap { pagesOf(it, it.mediaResourcesVos.orEmpty()) }
+        val tappedPage = allPages.indexOfFirst {
+            it.group === listAdapter.group && it.indexInGroup == position
+        }
+        // A grid whose group is not in the list (any more) shows only its own media.
+        val isListed = tappedPage != -1
+        val pages = if (isListed) allPages else pagesOf(listAdapter.group, listAdapter.data)
         val pop = createViewerPop(
             srcView = imageView,
-            position = position,
-            urls = listAdapter.data,
-            srcViewUpdateListener = { popupView, position ->
-                val newImageView = listAdapter.getViewByPosition(
-                    position, R.id.imageView
-                ) as ImageView?
-                popupView.updateSrcView(newImageView)
+            position = if (isListed) tappedPage else position,
+            urls = pages.map { it.media },
+            srcViewUpdateListener = { popupView, pageIndex ->
+                popupView.updateSrcView(findThumbnail(pages[pageIndex], listAdapter))
             },
             imageLoader = MySmartGlideImageLoader(
                 showPlaceholder = true,
@@ -102,6 +123,34 @@
                 pop
             )
             .show()
+    }
+
+    private fun pagesOf(
+        group: CloudPhotoAllBeanItem?,
+        media: List<MediaResourcesVo>
+    ): List<ViewerPage> {
+        return media.mapIndexed { index, vo -> ViewerPage(group, index, vo) }
+    }
+
+    /**
+     * Returns the cell image that belongs to the page, or null if it is not laid out.
+     */
+    private fun findThumbnail(page: ViewerPage, tappedGrid: ImageAdapter): ImageView? {
+        val grid = if (page.group === tappedGrid.group) tappedGrid else findGrid(page.group)
+        return grid?.getViewByPosition(page.indexInGroup, R.id.imageView) as ImageView?
+    }
+
+    private fun findGrid(group: CloudPhotoAllBeanItem?): ImageAdapter? {
+        val groupIndex = data.indexOfFirst { it === group }
+        if (groupIndex == -1) {
+            return null
+        }
+        val holder = groupList?.findViewHolderForLayoutPosition(groupIndex + headerLayoutCount)
+            ?: return null
+        val binding = DataBindingUtil.getBinding<ItemCloudAllphotoItemBinding>(holder.itemView)
+        val grid = binding?.recyclerView?.adapter as? ImageAdapter
+        // A recycled row can still hold the grid of its previous group until its binding runs.
+        return grid?.takeIf { it.group === group }
     }
 
     private fun createViewerPop(
@@ -146,7 +195,21 @@
         }
     }
 
-    class ImageAdapter : BaseQuickAdapter<MediaResourcesVo, BaseViewHolder>(
+    /**
+     * One page of the viewer and the place of its thumbnail in the list.
+     */
+    private class ViewerPage(
+        val group: CloudPhotoAllBeanItem?,
+        val indexInGroup: Int,
+        val media: MediaResourcesVo
+    )
+
+    /**
+     * group is the date group whose media this grid shows.
+     */
+    class ImageAdapter(
+        val group: CloudPhotoAllBeanItem? = null
+    ) : BaseQuickAdapter<MediaResourcesVo, BaseViewHolder>(
         R.layout.item_cloud_image_all
     ) {
         override fun convert(holder: BaseViewHolder, item: MediaResourcesVo) {
